A measurement trigger from the device is ignored if it arrives within a fixed 1.5 seconds of the previous one. That window cannot be changed. Setups that need quick repeated scans are held back, and noisy buttons may need a longer gap. The window should be adjustable at runtime, with a way to switch debouncing off. The current 1.5 seconds stays the default.

When onNotify receives code 194, it compares the current time against DeviceController.timestamp plus a literal 1500. A trigger counts as debounced only when it is strictly later than that. The timestamp is then overwritten whether or not the trigger passed, and a scan proceeds only if the trigger was debounced and the static busy flag is clear. The constant is the whole policy. No code can shorten the window for an operator who scans patches in quick succession, lengthen it for a button that bounces, or disable it for automated runs. The need comes from the 1500 being inline in the comparison.

I want a public static volatile long on the dispatcher, triggerDebounceMillis, initialised from a public constant DEFAULT_TRIGGER_DEBOUNCE_MILLIS of 1500. A caller can then restore the default without repeating the number. Making it static matches how timestamp and busy already behave: they are shared across controllers, so a per-instance window would be misleading. The setting is probably changed from a settings screen on another thread, so volatile keeps writes visible to the notification thread. The handler reads the field once into a local so one trigger sees a single value. I considered a constructor argument. The dispatcher for a controller is built as new ActionDispatcher(this, 13) inside DeviceController, though, so a constructor option would force changes there and would still not allow runtime adjustment.

A window of zero or less disables the debounce: such triggers always count as debounced, and the busy check still applies. I also turn the comparison into currentTimeMillis - DeviceController.timestamp > window. For ordinary values this is the same strict test as before, and a very large window cannot overflow the sum. The timestamp is still stored on every trigger, suppressed or not. Keeping that means the "rapid presses extend the quiet window" behaviour survives, and a window switched back on later measures from a real previous press. The comments around the check name the 1.5 second figure, so I reword them to speak of the configured window and say the worked example uses the default.

Examples under the default, with the previous stamp at 0: triggers at 10000, 11000, 12000 and 13600 ms still pass, fail, fail and pass, exactly as today. With the window set to 500, the same sequence gives 10000 pass, 11000 pass (1000 above 500), 12000 pass and 13600 pass. With the window at 0, every one passes. Under the present lines, the 11000 and 12000 triggers are always dropped, whatever the setup wants.

A test should pin the default by replaying the four-trigger example and checking the same pass/fail pattern. It should also check that a non-positive window lets back-to-back triggers through while busy still blocks them, and that the timestamp is updated on suppressed triggers under a custom window. Nothing else in onNotify changes, and the other notification codes never read the new field.

@@ -79,6 +79,17 @@
      * and a mismatched type fails with ClassCastException at the first line of that method.
      */
     public Object target;
+
+    /** Quiet window for measurement triggers that applies until a caller changes it. */
+    public static final long DEFAULT_TRIGGER_DEBOUNCE_MILLIS = 1500;
+
+    /**
+     * Quiet window in milliseconds for measurement triggers (notification 194): a trigger passes
+     * only when it arrives more than this long after the previous one. Zero or a negative value
+     * turns the debounce off, so only the busy flag can block a trigger. Shared by all
+     * controllers, like the trigger timestamp and busy flag themselves.
+     */
+    public static volatile long triggerDebounceMillis = DEFAULT_TRIGGER_DEBOUNCE_MILLIS;
 
     /**
      * Sets kind 12 and wraps the listener in a new GestureDetector, passing a null Handler.
@@ -250,12 +261,16 @@
         }
         if (what == 194) {
             long currentTimeMillis = System.currentTimeMillis();
-            // Ignores triggers arriving within 1.5 seconds of the previous one.
-            boolean debounced = currentTimeMillis > DeviceController.timestamp + 1500;
+            // Read once so a concurrent change cannot split one trigger between two windows.
+            long debounceWindow = triggerDebounceMillis;
+            // Ignores triggers arriving within the configured window of the previous one; a
+            // window of zero or less lets every trigger through to the busy check.
+            boolean debounced = debounceWindow <= 0
+                    || currentTimeMillis - DeviceController.timestamp > debounceWindow;
             // The timestamp is stored even for suppressed triggers, so rapid presses keep
-            // extending the quiet window: with the previous stamp at 0, triggers at 10000, 11000,
-            // 12000 and 13600 ms pass, fail (11000 is not above 11500), fail (12000 is not above
-            // 12500) and pass (13600 is above 13500).
+            // extending the quiet window: with the default 1500 ms window and the previous stamp
+            // at 0, triggers at 10000, 11000, 12000 and 13600 ms pass, fail (11000 is not above
+            // 11500), fail (12000 is not above 12500) and pass (13600 is above 13500).
             DeviceController.timestamp = currentTimeMillis;
             // The busy flag is static, so a measurement in progress on any controller blocks new
             // triggers.
